Callers of NoteActionFactory cannot tell which presenter a factory will build without calling get. That builds a throwaway presenter and pulls every dependency. Callers need a cheap way to ask which presenter type an instance produces, so they can check before casting.

The factory serves two presenters from one class. Kind 0 builds InfoNoteActionPresenter and any other kind builds PrimaryEnergyFactorsPresenter, but nothing outside get says which one. The public kind field holds 0 or 1, and its meaning is spelled out only in comments. So the only way to learn the result type is to call get. That builds a new presenter every time and calls through the provider slots for the installation model manager, navigation manager, resources or connection manager. The fragment wraps the factory in DoubleCheck.provider and casts the result straight to PrimaryEnergyFactorsPresenter. If it ever received a kind-0 instance, that cast would fail only after the presenter had been built.

I want the factory itself to answer the question. A small accessor returns the presenter class for the current kind. It switches on kind exactly as get does: case 0 gives InfoNoteActionPresenter.class, and the default gives PrimaryEnergyFactorsPresenter.class. One alternative is to have callers compare the kind field against 0 and 1. That spreads the magic numbers into every caller and duplicates the mapping the comments describe. Returning a Class keeps the mapping in one place, next to the switch it mirrors. A caller can then use isInstance or compare the result before casting.

There is one edge case. The default branch in get covers every value other than 0, not only 1. The accessor must keep the same fallback, or the two could disagree for a value that no constructor assigns. The accessor touches no slot, so it works even where an InstanceFactory holds a null instance. The comment on kind should point readers to the accessor. get, both constructors and the fields stay as they are, so the fragment's existing cast behaves exactly as today.

Take a factory built through the four-argument constructor that starts with ComponentProvider3. Today, finding its result type means calling get and receiving a fresh PrimaryEnergyFactorsPresenter. With the accessor, presenterClass returns PrimaryEnergyFactorsPresenter.class and no provider is called. For the InstanceFactory-first constructor, it returns InfoNoteActionPresenter.class. A test should check, for each constructor, that presenterClass().isInstance(get()) is true, and that presenterClass calls none of the providers.

@@ -21,7 +21,8 @@
 public final class NoteActionFactory implements Factory {
     /**
      * Only the constructors assign this, and always as 0 or 1. The same slot holds a different
-     * kind of provider depending on this value.
+     * kind of provider depending on this value. presenterClass reports which presenter get builds
+     * for it.
      */
     public final int kind;
     public final InstanceFactory configFactory;
@@ -80,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Reports which presenter get builds for this factory's kind, without building one or calling
+     * any provider slot. Kind 0 answers InfoNoteActionPresenter, any other kind
+     * PrimaryEnergyFactorsPresenter, matching the branches of get.
+     */
+    public final Class<?> presenterClass() {
+        switch (this.kind) {
+            case 0:
+                return InfoNoteActionPresenter.class;
+            // Same fallback as get: kind 1 is the only other value a constructor assigns.
+            default:
+                return PrimaryEnergyFactorsPresenter.class;
+        }
+    }
 }
